When a reader expands a long comment with the "xem tiếp" toggle and then scrolls it out of view and back, the comment is collapsed to three lines again, because each bind re-measures it and collapses it. The list should remember which comments the reader expanded, so those comments stay expanded with the "thu gọn" label for as long as the list is shown.

Today every bind resets the comment TextView to 100 lines and hides the toggle. It then measures the text, either at once or on the next global layout pass. Any comment with more than three lines gets the tag "3", is capped with setMaxLines(3) and shows the toggle labelled xem_tiep. The toggle's onClick flips only the views of the row that is bound now: the tag, the line limit and the label. So the reader's choice lives only in the recycled row. After the row is rebound, the measuring step always collapses the comment again. Take comment id "42" with five lines. The reader taps the toggle, which gives tag "100", 100 lines and thu_gon. After a scroll away and back, it is measured again: five is greater than three, so it goes back to tag "3", three lines and xem_tiep.

The fix is to keep the choice in the adapter, keyed by the comment id. The code already uses item.getComment_id() to find the stored like state, so the id is the natural key. I add a HashSet of expanded ids as an adapter field. The toggle adds the id when it expands a comment and removes it when it collapses one. The measuring step still decides whether the toggle is needed at all, that is, whether there are more than three lines. For a remembered id it then leaves the text at the 100 lines already set by the reset, tags it "100" and labels the toggle thu_gon. It does not collapse it. The remembered state is read once per bind into a final boolean, so the immediate path and the deferred layout listener use the same value. I keep this in memory and not in AppPreferenceManager. It is view state for one list, not something to store or send anywhere.

Another option is to keep the flag on ObjComment. But that would change the model class for a purely visual concern, and I would first have to check that it has room for such a field. A set inside the adapter needs no change anywhere else. Every caller only constructs the adapter and sets the click listener, and both keep working as they do now.

Edge cases: a comment with a null id is never added to the set, so it behaves as it does today and does not share state with other id-less comments. A remembered comment that is short after all, three lines or fewer, still gets tag "100" with the toggle hidden, as before. The toggle logic itself keeps comparing against "100", and that still works for restored rows: tag "100" means the next tap collapses. A test should pin two cases. First, a five-line comment that was expanded and then rebound keeps 100 lines, tag "100" and the thu_gon label. Second, collapsing it again and rebinding gives three lines and xem_tiep. A two-line comment should behave the same as today.

I also update the comment above the measuring code. Its worked example now has to say that a remembered comment keeps its expanded state and does not collapse to three lines.

@@ -34,8 +34,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxBinhLuanAdapter extends TypedListAdapter<ObjComment> {
     private final Context mContext;
+
+    /**
+     * Ids of comments the reader expanded with the toggle, so a rebound row keeps them expanded.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<String>();
 
     public BoxBinhLuanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -158,14 +166,21 @@
             // If the TextView already has a Layout, the line count is read at once; otherwise the
             // check waits for the next global layout pass. For example, five lines collapse to
             // three, set the tag to "3" and show the toggle with xem_tiep, while two lines set the
-            // tag to "100" and keep the toggle hidden.
+            // tag to "100" and keep the toggle hidden. A long comment the reader expanded before
+            // stays at 100 lines with the tag "100" and shows the toggle with thu_gon.
+            final boolean expanded = mExpandedCommentIds.contains(item.getComment_id());
             if (layout != null) {
                 GKIMLog.l(Log.INFO, "LINE : " + layout.getLineCount());
                 if (layout.getLineCount() > 3) {
-                    holder.mTextBinhLuan.setTag("3");
-                    holder.mTextBinhLuan.setMaxLines(3);
                     holder.mBtnXemthemThuGon.setVisibility(View.VISIBLE);
-                    holder.mBtnXemthemThuGon.setText(R.string.xem_tiep);
+                    if (expanded) {
+                        holder.mTextBinhLuan.setTag("100");
+                        holder.mBtnXemthemThuGon.setText(R.string.thu_gon);
+                    } else {
+                        holder.mTextBinhLuan.setTag("3");
+                        holder.mTextBinhLuan.setMaxLines(3);
+                        holder.mBtnXemthemThuGon.setText(R.string.xem_tiep);
+                    }
                 } else {
                     holder.mTextBinhLuan.setTag("100");
                 }
@@ -180,10 +195,15 @@
                                 GKIMLog.l(Log.INFO,
                                         "ViewTreeObserver LINE : " + layout.getLineCount());
                                 if (layout.getLineCount() > 3) {
-                                    viewHolder.mTextBinhLuan.setTag("3");
-                                    viewHolder.mTextBinhLuan.setMaxLines(3);
                                     viewHolder.mBtnXemthemThuGon.setVisibility(View.VISIBLE);
-                                    viewHolder.mBtnXemthemThuGon.setText(R.string.xem_tiep);
+                                    if (expanded) {
+                                        viewHolder.mTextBinhLuan.setTag("100");
+                                        viewHolder.mBtnXemthemThuGon.setText(R.string.thu_gon);
+                                    } else {
+                                        viewHolder.mTextBinhLuan.setTag("3");
+                                        viewHolder.mTextBinhLuan.setMaxLines(3);
+                                        viewHolder.mBtnXemthemThuGon.setText(R.string.xem_tiep);
+                                    }
                                 } else {
                                     viewHolder.mTextBinhLuan.setTag("100");
                                 }
@@ -211,10 +231,14 @@
                             viewHolder.mTextBinhLuan.setMaxLines(3);
                             viewHolder.mTextBinhLuan.setTag("3");
                             viewHolder.mBtnXemthemThuGon.setText(R.string.xem_tiep);
+                            mExpandedCommentIds.remove(item.getComment_id());
                         } else {
                             viewHolder.mTextBinhLuan.setMaxLines(100);
                             viewHolder.mTextBinhLuan.setTag("100");
                             viewHolder.mBtnXemthemThuGon.setText(R.string.thu_gon);
+                            if (item.getComment_id() != null) {
+                                mExpandedCommentIds.add(item.getComment_id());
+                            }
                         }
 
                     }
